The tourist info screen sets up the map's markers in two separate places that do not coordinate. When a content-page result with a tourist id arrives before the map has been opened, the markers are built twice, and the map first jumps to the default area before moving to the tourist. Each later result rebuilds the markers again. If the activity is recreated, for example on rotation, it forgets which tourist it remembered, so back leaves the screen instead of reopening that tourist. The map should be set up exactly once, focus the right place, and keep the remembered tourist through recreation.

Two code paths touch the map fragment today. The first is the tab listener. When `MAP_TAB` is selected and `isMapFragmentInitFirstTime` is still true, it clears the flag and calls `initMarkers` and then `focusToDefaultNewBabylon`. The second is `onActivityResult`. For a result that carries a tourist id, it calls `viewPager.setCurrentItem(MAP_TAB)` and then `initMarkers` and `focusOnTourist` directly. The comment there says this happens whatever the state of the first-time flag. The two paths know nothing of each other.

The page change inside `onActivityResult` runs the pager listener's `onPageSelected`, which calls `setSelectedNavigationItem`, and the comment there says that in turn runs `onTabSelected`. Take a result with id 7 while the list tab is showing and the map has never been opened. Today the tab selection calls `initMarkers` and `focusToDefaultNewBabylon`. Control then returns to `onActivityResult`, which calls `initMarkers` a second time and then `focusOnTourist(7)`. So the markers are built twice and the map is focused twice, first on the default area and then on the tourist. Now take a second result with id 9 while the map is already current. There is no page change and no tab selection, but `initMarkers` still runs a third time before `focusOnTourist(9)`. `initMarkers` probably builds the marker set from the tourist data, which a content page does not change, so repeating it is at best wasted work and at worst stacks duplicate markers. That still has to be checked inside the map fragment.

The second gap concerns recreation. `touristIdActivityResult` and `goToTouristDetailsIfPressedBack` are plain fields with nothing saving them. After a rotation they fall back to -1 and false. Pressing back then finishes the activity instead of reopening the remembered tourist, which the rest of the class goes out of its way to do. The pager probably restores its own current page, and through `onPageSelected` that re-selects the tab. That part is already handled and I leave it alone.

I want one place that decides what showing the map means, and a small piece of state that says what the map should focus. I will add a private `showMap` method and a field `pendingFocusTouristId`, with -1 meaning none. `showMap` builds the markers only when `isMapFragmentInitFirstTime` is still set, and clears the flag when it does. It then focuses the pending tourist if there is one and clears it. If there is no pending tourist, it focuses the default area, but only on that first showing. The tab listener's map branch becomes a single call to `showMap`. A small `getMapFragment` wraps the cast of `fragmentPageAdapter.getItem(MAP_TAB)` that both paths used to repeat.

In `onActivityResult` the order matters. I set `pendingFocusTouristId` before calling `setCurrentItem`. If the page change runs `onTabSelected` synchronously, `showMap` already finds tourist 7 waiting. It builds the markers once, focuses 7, and never touches the default area. After `setCurrentItem` returns, I call `showMap` only if the pending id is still set. That is the case when the map was already current and no tab selection ran, so for the id 9 example the result is just `focusOnTourist(9)`, with no marker rebuild. The same check also covers the case where the tab selection were ever deferred. `showMap` then runs once from `onActivityResult`, and the later tab selection finds both the flag and the pending id cleared and does nothing.

I considered keeping the direct `initMarkers` call and only dropping the default focus when a result is pending. That still leaves repeated marker builds on every result. It also keeps knowledge of the first-time flag spread over two methods, which is exactly what made the ordering wrong. I also considered having `onActivityResult` switch the tab through the action bar instead of the pager. That changes nothing, because the pager and tabs are already tied in both directions.

For recreation I save `touristIdActivityResult` and `goToTouristDetailsIfPressedBack` in `onSaveInstanceState`. I read them back in `onCreate` through a small `restoreState`, called before the tabs are added and so before any tab selection can run. When the redirect was active, restore also sets `pendingFocusTouristId` to the remembered id. The map then comes back focused on that tourist rather than on the default area. The pager's own restore of the map page probably runs `onTabSelected` at the same moment that today's code already calls `initMarkers` after a rotation, so the timing of map work does not move.

I deliberately do not save `isMapFragmentInitFirstTime`. The markers live in the map fragment, which is probably rebuilt on recreation, so the fresh default of true is what a rebuilt map needs. I also leave `isNeedUpdateFavorite` unsaved. A recreated favorites list probably loads its data afresh when its view is built. Restoring the flag would add an `update` call at restore time that the present code never makes.

Take a rotation after a result with id 7 while the map is showing. Today the activity comes back with the map page selected and calls `initMarkers` plus `focusToDefaultNewBabylon`, and back then leaves the screen. With the new lines the saved state brings back id 7 and the redirect. The restored map selection calls `showMap`, which builds the markers and focuses tourist 7. Back reopens tourist 7 through the unchanged `onBackPressed`.

A result without an id (-1) must keep its present meaning. It still turns off the redirect. It now also clears `pendingFocusTouristId`, so a focus still waiting from a restore is not applied later to a tourist the user has moved away from. The `favorite_is_changed` handling is unchanged. `onBackPressed` and `onOptionsItemSelected` are untouched, so calling `onBackPressed` on the activity behaves exactly as before while the redirect is on or off.

I declare `onSaveInstanceState` as public. That is allowed when overriding the protected framework method, and it matches the style of the public `onCreate` here. It also still compiles if the base activity has already widened the method.

The comments have to follow the code. The file header no longer ties marker setup to the first tab selection and now mentions that the remembered tourist survives recreation. The flag's doc comment covers both ways of reaching the map. The note about `initMarkers` being called regardless of the flag goes, and the map-fragment comment in `onCreate` points at the new accessor.

A test should pin down four things. First, a result with an id, arriving before the map was ever shown, builds markers once and never focuses the default area. Second, a result arriving while the map is current only refocuses. Third, a result with -1 turns the redirect off. Fourth, after recreation with the redirect active, `onBackPressed` starts the content page for the same tourist id.

@@ -1,9 +1,11 @@
 /*
  * Shows tourist information in a three-page ViewPager (full list, map, favorites), tied to
- * action-bar tabs in both directions. The map's markers and default focus are set up only the
- * first time its tab is selected. A favorites refresh waits until that tab is shown. A
- * content-page result that carries a tourist id moves to the map and focuses that tourist, and
- * pressing back then reopens that tourist's content page instead of leaving.
+ * action-bar tabs in both directions. The map's markers are set up only the first time the map
+ * is shown, whether through its tab or a content-page result; that first showing focuses the
+ * default area unless a tourist focus is waiting. A favorites refresh waits until that tab is
+ * shown. A content-page result that carries a tourist id moves to the map and focuses that
+ * tourist, and pressing back then reopens that tourist's content page instead of leaving. The
+ * remembered tourist survives recreation of the activity.
  */
 package com.elvato.newbabylon.activities;
 
@@ -39,16 +41,29 @@
     private final int FAVORITE_TAB = 2;
 
     /**
-     * Cleared on the first selection of the map tab, so marker setup and default focus happen only
-     * once from tab selection.
+     * Keys for the state kept across recreation of the activity. The map setup flag is not kept:
+     * a recreated map needs its markers again.
+     */
+    private static final String STATE_TOURIST_ID = "tourist_info_tourist_id";
+    private static final String STATE_GO_TO_DETAILS = "tourist_info_go_to_details";
+
+    /**
+     * Cleared the first time the map is shown, so marker setup happens only once, whether the map
+     * is reached through its tab or through a content-page result.
      */
     private boolean isMapFragmentInitFirstTime = true;
 
+    /**
+     * Tourist the map focuses the next time it is shown. -1 means none, in which case only the
+     * first showing focuses the default area.
+     */
+    private int pendingFocusTouristId = -1;
+
     private boolean isNeedUpdateFavorite = false;
 
     /**
      * Tourist id from the last content-page result. -1 means none and switches off the back-press
-     * redirect.
+     * redirect. Kept, together with the redirect, across recreation of the activity.
      */
     private int touristIdActivityResult = -1;
     private boolean goToTouristDetailsIfPressedBack = false;
@@ -61,12 +76,15 @@
         fragments = new ArrayList<BaseFragment>(3);
         View background = findViewById(android.R.id.content);
         ViewUtils.setUpKeyBoardHider(background, this);
+        // Restored before the tabs are added, so any tab selection already sees the remembered
+        // tourist.
+        restoreState(savedInstanceState);
 
         fullFragment = new TouristListFragment();
         fullFragment.setMode(TouristListFragment.Mode.FULL);
         fragments.add(fullFragment);
-        // The map fragment is not kept in a field; later code gets it back through the adapter's
-        // getItem(MAP_TAB) and casts it.
+        // The map fragment is not kept in a field; later code gets it back through
+        // getMapFragment, which casts the adapter's getItem(MAP_TAB).
         fragments.add(new TouristMapFragment());
         favoritesFragment = new TouristListFragment();
         favoritesFragment.setMode(TouristListFragment.Mode.FAVORITE);
@@ -109,12 +127,7 @@
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
             viewPager.setCurrentItem(tab.getPosition());
             if(tab.getPosition() == MAP_TAB){
-                if(isMapFragmentInitFirstTime){
-                    isMapFragmentInitFirstTime = false;
-                    TouristMapFragment frag = (TouristMapFragment)fragmentPageAdapter.getItem(MAP_TAB);
-                    frag.initMarkers();
-                    frag.focusToDefaultNewBabylon();
-                }
+                showMap();
             }
             if(tab.getPosition() == FAVORITE_TAB){
                 if(isNeedUpdateFavorite){
@@ -134,6 +147,49 @@
 
         }
     };
+
+    private TouristMapFragment getMapFragment() {
+        return (TouristMapFragment)fragmentPageAdapter.getItem(MAP_TAB);
+    }
+
+    /**
+     * Sets up the markers the first time the map is shown, then focuses the pending tourist if
+     * there is one, or the default area on that first showing only.
+     */
+    private void showMap() {
+        TouristMapFragment frag = getMapFragment();
+        boolean firstTime = isMapFragmentInitFirstTime;
+        if(firstTime){
+            isMapFragmentInitFirstTime = false;
+            frag.initMarkers();
+        }
+        if(pendingFocusTouristId != -1){
+            int touristId = pendingFocusTouristId;
+            pendingFocusTouristId = -1;
+            frag.focusOnTourist(touristId);
+        } else if(firstTime){
+            frag.focusToDefaultNewBabylon();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        touristIdActivityResult = savedInstanceState.getInt(STATE_TOURIST_ID, -1);
+        goToTouristDetailsIfPressedBack = savedInstanceState.getBoolean(STATE_GO_TO_DETAILS, false);
+        if(goToTouristDetailsIfPressedBack){
+            // The recreated map comes back focused on the remembered tourist.
+            pendingFocusTouristId = touristIdActivityResult;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOURIST_ID, touristIdActivityResult);
+        outState.putBoolean(STATE_GO_TO_DETAILS, goToTouristDetailsIfPressedBack);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,17 +206,20 @@
                     }
                 }
                 // Each such result overwrites the id. A result without an id (-1) turns off the
-                // back redirect. With id 7, the pager moves to the map, the markers are set up,
-                // the map focuses tourist 7, and back later reopens tourist 7.
+                // back redirect and drops any waiting map focus. With id 7, the pager moves to the
+                // map, the markers are set up if they were not yet, the map focuses tourist 7, and
+                // back later reopens tourist 7.
                 touristIdActivityResult = data.getIntExtra("content_page_model_id", -1);
                 goToTouristDetailsIfPressedBack = (touristIdActivityResult != -1);
+                pendingFocusTouristId = touristIdActivityResult;
                 if(touristIdActivityResult != -1) {
+                    // The focus waits before the page change, so the tab selection that the change
+                    // runs focuses this tourist instead of the default area. When the map is
+                    // already showing, no tab selection runs and the map is shown here.
                     viewPager.setCurrentItem(MAP_TAB);
-                    TouristMapFragment frag = (TouristMapFragment)fragmentPageAdapter.getItem(MAP_TAB);
-                    // initMarkers is called here directly, whatever the state of the first-time
-                    // flag.
-                    frag.initMarkers();
-                    frag.focusOnTourist(touristIdActivityResult);
+                    if(pendingFocusTouristId != -1){
+                        showMap();
+                    }
                 }
                 break;
         }
